To load the next page of the QA list, each screen has to remember which page it last got and repeat the page size and query type. After a failed request it can easily skip or repeat a page. The presenter should offer a "load more" call that requests the page after the last one that loaded successfully.

Today getQaList is stateless. It builds a map from pageNo, pageSize and queryType, calls the model and hands the result to the view. The isRefresh flag is passed back unchanged. The presenter never remembers which page actually arrived, so every fragment that pages through the list has to keep its own counter. A typical fragment increments its counter before the request. If onError or an unsuccessful baseResponse then comes back, the counter is already one ahead and the next scroll skips a page. The presenter is the one place that knows a page truly loaded, so that is where the position belongs.

I will record pageNo, pageSize and queryType in three nullable fields, and only in the success branch of onNext, next to the getQaSuccess call. I will add a no-argument loadMoreQaList that calls getQaList with loadedPageNo + 1, the stored size and query type, and isRefresh false. I considered taking pageSize and queryType as arguments again, but storing them together with the page number keeps them consistent. A fragment switching query type has to start over with getQaList anyway, and that success replaces all three values at once. I also considered guessing a first page number in loadMoreQaList. The starting value (0 or 1) depends on the server, so loadMoreQaList does nothing until a first page has loaded through getQaList.

Edge cases: if getQaList is called with a null pageNo, the recorded page is null and loadMoreQaList stays a no-op rather than throwing on unboxing. pageNo, pageSize and queryType are never reassigned, so the anonymous subscriber can capture them the same way it already captures isRefresh. A failed response or an error leaves the fields alone, so calling loadMoreQaList again retries the same page. Two rapid calls before a response would both ask for the same page. I leave that to the view's loading state. getQaList keeps its signature, so the existing fragments and the factory are unaffected.

Example: getQaList(1, 10, 2, true) succeeds. A later loadMoreQaList() requests pageNo 2, pageSize 10, queryType 2 with isRefresh false. If that request fails, another loadMoreQaList() again requests page 2 instead of page 3. Before this change there was no such call, and the caller had to compute 2 itself. A test should cover both sequences and the no-op before any success.

@@ -36,6 +36,25 @@
         this.rxErrorHandler = rxErrorHandler;
     }
 
+    /**
+     * Page number, size and query type of the last page that loaded successfully. All stay null
+     * until getQaList has delivered a page.
+     */
+    private Integer loadedPageNo;
+    private Integer loadedPageSize;
+    private Integer loadedQueryType;
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the same page size and
+     * query type. Does nothing until getQaList has delivered a page.
+     */
+    public void loadMoreQaList(){
+        if (loadedPageNo==null){
+            return;
+        }
+        getQaList(loadedPageNo+1,loadedPageSize,loadedQueryType,false);
+    }
+
     public void getQaList(Integer pageNo, Integer pageSize, Integer queryType, boolean isRefresh){
         // Each key is the parameter name the model sends. A null argument is kept as a null value,
         // because HashMap accepts nulls.
@@ -51,6 +70,9 @@
                         // A response can arrive and still report failure. In that case the
                         // server's message goes to the view instead of the data.
                         if (baseResponse.isSuccess()){
+                            loadedPageNo=pageNo;
+                            loadedPageSize=pageSize;
+                            loadedQueryType=queryType;
                             mRootView.getQaSuccess(baseResponse.getData(),isRefresh);
                         }else {
                             mRootView.requestFailed(baseResponse.getMsg(),isRefresh);
